When the balance is too low, the pay-for-another confirmation screen sends the user to recharge. After the user comes back, the screen does not ask again whether the order can be paid, so it can go on prompting for a recharge that has already been made. Returning from recharge, by the prompt link or the pay button, should refresh the available pay types once. Other returns to the screen should not trigger a request.

There are two ways from this screen to recharge. The link in mTvPrompt builds a CurrencyModel with amount "0" and calls RechargeActivity.start. The pay button does the same with mPayInfoModel.amount while promptVisible is true, and then returns before mPresenter.pay(tmpId). Neither path leaves any trace that the user went to recharge, and neither asks for the pay types again afterwards. promptVisible is probably cleared only when the presenter delivers a new answer, so a successful recharge does not by itself get the user to the pay call.

The natural moment to ask again is when the activity resumes. I do not want a request on every resume, though. The first resume follows onCreate, which probably already loads the pay types, and coming back from the home screen says nothing new about the balance. A fresh answer probably also puts the selected type back to the first entry, which would be annoying for someone who has just chosen another one. So I record that recharge was opened in rechargeOpened, and onResume calls requestPayAnother only when that flag is set, clearing it first. Starting recharge for a result would be more explicit, but it depends on RechargeActivity setting one, which still has to be checked, and it would reach beyond this screen.

Both paths have to set the flag, so I move the shared lines into openRecharge, which takes the amount. The amounts stay different: the link still passes "0" and the button still passes the order amount. The request uses the order id, tmpId and shop id, so it asks about the same order and account. BillDetailActivity and PayAnotherInfoActivity start this screen through the companion functions, whose signatures I leave alone.

Take an order of "10.00" in "USD" with an empty wallet. Today a tap on the link opens recharge with "0", the user tops up and comes back, and no request goes out, so promptVisible is still true and the button path would open recharge again with "10.00". With the flag, the same return sends one requestPayAnother, and the answer can clear the prompt. If the user backs out of recharge without paying, one request still goes out and the prompt should simply stay, because the balance has not changed. A second resume after that sends nothing, since the flag is already false.

If the process is killed while recharge is open, the flag is lost, but the activity is then created again and probably loads the types as on a first start, so I do not save the flag. A test should pin down four things: no extra request on the first resume, exactly one after returning from the link, exactly one after returning from the button, and none on a later plain pause and resume. It should also check that recharge still receives "0" from the link and the order amount from the button.

@@ -123,6 +123,11 @@
     val mRlPayText: View by bind(R.id.rl_pay_text)
     val mCheckBox: CheckBox by bind(R.id.cb_pay)
     private var tmpId : String = ""
+    /**
+     * True from the moment recharge is opened until the next onResume, which then asks for the
+     * pay types again.
+     */
+    private var rechargeOpened = false
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_pay_another
@@ -190,8 +195,27 @@
         // the order amount.
         mTvPrompt.setClickableText(R.string.not_balance_prompt.getStringResource(this),
             R.string.goto_recharge.getStringResource(this)) {
-            val currencyModel = CurrencyModel(mPayInfoModel.currency_name,mPayInfoModel.currency_code,"0")
-            RechargeActivity.start(this, currencyModel)
+            openRecharge("0")
+        }
+    }
+
+    /**
+     * Opens recharge in the order's currency and remembers it, so that coming back refreshes the
+     * pay types.
+     */
+    private fun openRecharge(amount: String) {
+        val currencyModel = CurrencyModel(mPayInfoModel.currency_name,mPayInfoModel.currency_code,amount)
+        rechargeOpened = true
+        RechargeActivity.start(this, currencyModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from recharge can have changed the balance; any other resume keeps the
+        // current pay types and selection.
+        if (rechargeOpened) {
+            rechargeOpened = false
+            mPresenter.requestPayAnother(mPayInfoModel.order_id, tmpId, mPayInfoModel.shop_id)
         }
     }
 
@@ -205,8 +229,7 @@
                     // instead of paying.
                     if (promptVisible) { //充值
                         //跳转充值
-                        val currencyModel = CurrencyModel(mPayInfoModel.currency_name,mPayInfoModel.currency_code,mPayInfoModel.amount)
-                        RechargeActivity.start(this, currencyModel)
+                        openRecharge(mPayInfoModel.amount)
                         return@runIfNetworkConnected
                     }
                     mPresenter.pay(tmpId)
